HistoryViewEslipViewModel keeps the previous e-slip's content when another one is requested, so the wrong customer document can be saved or previewed. Once getPDF starts, the earlier e-slip must no longer be available, and a late unlock result or unlock error for it must be ignored.

The fragment obtains this view model through activityViewModel, so one instance serves every e-slip opened within the same activity. fileName, fileBase64 and fileWithPasswordBase64 start empty, and the comment above them says that they stay empty until getPDF or getExtractPdf fills them. That holds only for the first request, because getPDF starts loading without clearing anything. fileBase64 is the worst case: it is assigned only when an unlock succeeds, so it keeps the unlocked copy of the previous e-slip after a new one has been requested, and a cached save can then write that copy.

Clearing the three fields at the very start of getPDF makes the documented behaviour true for every request. Clearing only fileBase64 after a successful response would be smaller, but a failed request would still leave the earlier e-slip available to save. The visible consequence is that a save made while a request is loading, or after it fails, finds empty content instead of the previous document. The comment already describes this for an early save, and I extend it to cover the reset.

Clearing alone leaves a gap, because getExtractPdf suspends for encryption and then waits for the use case. An unlock of the old e-slip can therefore finish after getPDF has cleared the fields and fill fileBase64 again. I take the protected file before the first suspension, send exactly that value, and compare it with fileWithPasswordBase64 when a result or an error arrives. If they differ, neither the preview nor onUnlockPDFError fires. onCompletion still sets whenLoading to false in that case, as it does now.

Suppose "A" is unlocked to "a" and getPDF is then called for "B". Today fileBase64 is still "a" while "B" loads; with the reset it is "". If the unlock of "A" finishes only after fileWithPasswordBase64 has become "B", "a" is stored and previewed today, whereas afterwards "A" differs from "B" and the result is dropped. Tests should pin down both sequences, a late unlock failure, and an ordinary unlock with no new request, which must still store and preview its result.

@@ -63,7 +63,8 @@
 
     /**
      * fileName, fileBase64 and fileWithPasswordBase64 stay empty until getPDF or getExtractPdf
-     * fill them, so saving earlier writes empty content.
+     * fill them, and getPDF empties them again when it starts, so saving earlier writes empty
+     * content.
      */
     var fileName: String = ""
     var fileBase64: String = ""
@@ -75,6 +76,11 @@
      * response is only readable if that key has not changed in between.
      */
     fun getPDF(requestId: String) {
+        // The view model outlives a single request, so the previous e-slip is dropped here and
+        // cannot be saved in place of the one requested now.
+        fileName = ""
+        fileBase64 = ""
+        fileWithPasswordBase64 = ""
         whenLoading.postValue(true)
         val gson = Gson()
         val json = gson.toJson(P6StandardRequest.build(requestId))
@@ -122,22 +128,28 @@
     fun getExtractPdf(password: String) {
         viewModelScope.launch {
             whenLoading.value = true
+            // Taken before the first suspension, because getPDF may replace the file meanwhile.
+            val protectedFile = fileWithPasswordBase64
             val encryptPassword = withContext(Dispatchers.IO) {
                 AesGcmEncryption.encrypt(password, DatabaseManager.instance.getRNCryptAsync())
             }
             getExtractPdfUseCase(
                 GetExtractPdfRequest(
-                    imageBase64 = fileWithPasswordBase64,
+                    imageBase64 = protectedFile,
                     pKey2 = encryptPassword
                 )
             ).onEach {
+                // A late result for an e-slip that is no longer the current one is ignored.
+                if (protectedFile != fileWithPasswordBase64) return@onEach
                 // Kept so savePdfFile can write the unlocked copy when asked for a cached save.
                 fileBase64 = it
                 onShowPreviewPDF.value = it
             }.onCompletion {
                 whenLoading.value = false
             }.catch {
-                onUnlockPDFError.value = Unit
+                if (protectedFile == fileWithPasswordBase64) {
+                    onUnlockPDFError.value = Unit
+                }
             }.launchIn(viewModelScope)
         }
     }
